The follow and friends rows show a nickname and an intro as plain text, so a screen that lets people search these lists has no way to show why a row matched. Let a screen give the list a search text and a colour, and show every match in the nickname and the intro in that colour, ignoring case. The stock line shown for an empty intro is never marked. If shortening a nickname would hide its first match, show the whole name. A null or blank search text marks nothing, and rows then look as they do today. Rows already on screen may wait for their next bind.

The adapter writes two pieces of free text per row. The intro goes straight into `descTv`, with a stock sentence when it is empty, and the nickname goes into `nickTv`, either whole or shortened. Both are passed as plain strings, and the only thing a screen can tell the adapter is the `type` given to the constructor. A screen that narrows the list by a search text therefore cannot point at the part of the row that matched.

The need belongs here rather than in the screens, because the adapter decides what text finally appears. A screen could not put markers into the nickname itself: the bean's value is a string, and the adapter measures it and cuts it by character count. Any marking has to happen after that decision, at the moment the text is set. What a screen does know is the search text and the colour it wants, so those are the two things I let it hand over.

I add a setter, `setKeyword(String keyword, int color)`, rather than another constructor argument. The search text changes while the list is alive, and the constructor runs once. It also leaves construction alone: the follow screen builds the adapter with type 2 and the friends screen with type 1, and both keep compiling and get the same rows, since the keyword starts out as an empty string. The colour comes from the caller as a resolved value, so I do not have to pick a resource on its behalf or reuse one that means something else.

The shortening is the awkward part. Today a name longer than 6 characters, for a user whose `dukeId` is not 0, becomes its first 5 characters plus "...". If I only coloured whatever survives the cut, a search that hits the tail of the name would leave a row with nothing marked, which is the very confusion this is meant to remove. So I look for the first match in the full name, and when that match ends beyond the fifth character I leave the name whole. Sliding the cut to surround the match is the other possibility, but it gives names with dots on both sides and makes users harder to recognise.

Take "abcdefg" with `dukeId` 2. The present lines give "abcde..." whatever anyone is searching for. With the keyword "CD" the match starts at index 2 and ends at 4, which fits in the 5 kept characters, so the row still reads "abcde..." and "cd" is coloured. With "fg" the match starts at 5 and ends at 7, so the row reads "abcdefg" with "fg" coloured. With "ef" the match ends at 6, so half of it would be lost, and the whole name is shown as well. With no keyword the result is "abcde...", exactly as now.

The dots need care too. If I shortened the name first and searched the finished string, a keyword of "." would colour the added dots, which are not part of anyone's name. I mark the 5 kept characters on their own and then join the dots with `TextUtils.concat`, which keeps the spans when there are any and gives an ordinary string when there are none. The stock intro sentence follows the same principle: it is not something the user wrote, so it is set unmarked and only a real intro goes through the marking.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the string on display. A regular expression would need the keyword quoted and brings nothing extra here. The search resumes at the end of each match, so the keyword "aa" in "aaaa" gives two neighbouring marks and not three overlapping ones. An empty keyword returns -1 at once, which also keeps the marking loop from running forever on zero-length matches.

The setter trims the keyword and treats null as empty, because a search box easily yields a stray space, and a blank search should mark nothing. It does not refresh the list by itself. A screen that changes the search text will probably load or filter its rows right after, and that binds them anyway; if it does not, it has to refresh the list. I state this in the method comment, so nobody expects visible rows to change at once.

Marking uses a `ForegroundColorSpan`, which overrides the view's own text colour only across the matched characters. Whatever colour the rest of the name has therefore stays, and that matters because the class comment says the VIP state also has a colour. One thing to check on a device is how a long unshortened name sits beside the nobility icon, since the cut probably exists to leave room for it. That can only happen while a keyword is set.

A test should pin down the text and the span ranges. The cases worth having are the "CD", "ef" and "fg" searches above, the same name with no keyword, a keyword of "." on a shortened name, an empty intro while the keyword occurs in the stock sentence, and a text with two matches. Clearing the keyword with null and binding again should give plain text, which holds because each bind builds its text afresh and keeps no spans from the previous one. An empty nickname is still skipped as it is now, and I leave that alone.

@@ -2,12 +2,15 @@
  * Binds followed-user entries with avatar, intro, nickname, VIP badge and colour, nobility icon,
  * room shortcut and a follow-state button. The type passed to the constructor decides how the
  * follow button is labelled. Taps on the room and follow buttons go to the adapter's child-click
- * listener.
+ * listener. When a search keyword is set, its matches in the intro and the nickname are coloured.
  */
 package com.valletro.fq.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.valletro.fq.core.utils.GlideUtils;
@@ -25,9 +28,24 @@
      */
     int mType = 0;
 
+    /**
+     * Search text to mark in each row. Empty when nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public FollowsAdapter(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Marks every match of the keyword in the given colour value, ignoring case. A null or blank
+     * keyword marks nothing. Rows pick the change up on their next bind.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -38,14 +56,17 @@
     @Override
     protected void bind(BindingViewHolder<ItemFollowsBinding> holder, FollowFanBean.ListBean item) {
         GlideUtils.circleImage(holder.binding.avatarIv, item.getAvatar(), R.drawable.ic_place);
-        holder.binding.descTv.setText(TextUtils.isEmpty(item.getIntro()) ? "如果你主动，我们就有故事" : item.getIntro());
+        holder.binding.descTv.setText(TextUtils.isEmpty(item.getIntro()) ? "如果你主动，我们就有故事" : highlight(item.getIntro()));
         if (!TextUtils.isEmpty(item.getNickname())) {
             // Names longer than 6 characters are cut to 5 plus "..." only when the user has a
             // nobility level. For example, "abcdefg" with dukeId 2 becomes "abcde...".
-            if (item.getNickname() != null && item.getNickname().length() > 6 && item.getDukeId() != 0) {
-                holder.binding.nickTv.setText(String.format("%s...", item.getNickname().substring(0, 5)));
+            // The name stays whole when the cut would hide any of its first keyword match.
+            int match = indexOfKeyword(item.getNickname(), 0);
+            boolean cutsMatch = match >= 0 && match + mKeyword.length() > 5;
+            if (item.getNickname().length() > 6 && item.getDukeId() != 0 && !cutsMatch) {
+                holder.binding.nickTv.setText(TextUtils.concat(highlight(item.getNickname().substring(0, 5)), "..."));
             } else {
-                holder.binding.nickTv.setText(item.getNickname());
+                holder.binding.nickTv.setText(highlight(item.getNickname()));
             }
         }
         // The room shortcut is hidden when room_id is 0.
@@ -89,4 +110,36 @@
         holder.addOnClickListener(holder.binding.followTv);
     }
 
+    /**
+     * Returns the text with every keyword match coloured, or the text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case. Returns -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
